A transport workstation caught in an explosion disappears with all its routes and stored items. The block has no loot table, so survival breaking by a player is its only drop. Like a shulker box, it should survive an explosion: it should drop as an item that keeps its block entity data, so blowing it up never destroys the porter's storage or routes.

Today `playerWillDestroy` is the only path that produces a drop. On the server, for a non-creative player, it reads the `TransportWorkstationBlockEntity` and writes it into a fresh `ItemStack` through `saveToItem`. It then pops that stack at the block position. The comment says the block has no loot table and that this is its only drop, and the registration passes `noLootTable()`, which confirms it. So any other kind of destruction yields nothing. An explosion is the obvious gap: a creeper or TNT next to a workstation full of goods wipes out the storage and every configured route.

The vanilla hook for this is `onExplosionHit`. It receives the explosion and a drop consumer. The default implementation gathers loot-table drops, which here is nothing, and then replaces the block with air. I can build the same data-carrying stack before calling `super` and hand it to the consumer, while the block entity still exists. The stack then joins the explosion's own drop list and spawns with the other debris. I prefer this to handling removal in general, for example in a remove callback. That callback would also fire for player breaking and replacement and would need extra bookkeeping to avoid a second drop. I also prefer it to giving the block a loot table, which would need a copy-components function and would change how the block is registered.

To keep one way of building the stack, I move the read-block-entity, create-stack and `saveToItem` steps into a private helper that returns the stack, or null when there is no matching block entity. `playerWillDestroy` pops the result as before. The explosion path passes it to the consumer. Player breaking behaves exactly as now, including dropping nothing in creative. Its comment has to change, because it is no longer the only drop.

There are two edge cases. An explosion whose block interaction is `TRIGGER_BLOCK` does not destroy blocks, so it must not drop anything. Otherwise it would duplicate the workstation. The default handling probably skips removal in that case, and I check the same condition before building the stack. The hook should also only drop on the server, which I guard with `isClientSide` in line with the rest of the file. A test should pin down several cases. TNT next to a filled workstation should leave exactly one workstation item whose data restores the routes and storage when placed. A wind-charge style explosion should drop nothing. Survival breaking should still drop exactly one item, and creative breaking none.

For example, take a workstation holding stacks in storage and two routes, with TNT going off beside it. Today it is removed and nothing drops. With the change, one workstation item drops. Placing it runs `setPlacedBy`, which revalidates the routes against the new position and syncs to clients. The item is not subject to explosion decay, because it is added directly rather than rolled from a loot table, which matches how containers are expected to behave. Two new imports are needed, `Explosion` and `BiConsumer`.

@@ -1,4 +1,6 @@
 package minelio.hundred_years_war.main.blocks.workstation;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -100,20 +103,46 @@
 
     /**
      * Survival breaking drops the workstation as an item carrying its block entity data, storage
-     * included, like a shulker box; the block has no loot table, so this is its only drop. In
-     * creative nothing drops.
+     * included, like a shulker box; the block has no loot table, so this and an explosion are its
+     * only drops. In creative nothing drops.
      */
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide && !player.isCreative()) {
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof TransportWorkstationBlockEntity workstation) {
-                ItemStack drop = new ItemStack(this);
-                workstation.saveToItem(drop, world.registryAccess());
+            ItemStack drop = createDropWithData(world, pos);
+            if (drop != null) {
                 Block.popResource(world, pos, drop);
             }
         }
         return super.playerWillDestroy(world, pos, state, player);
+    }
+
+    /**
+     * An explosion that destroys the workstation drops it the same way, so its routes and storage
+     * survive instead of vanishing with the block. The drop is built before the default handling
+     * removes the block and its block entity.
+     */
+    @Override
+    protected void onExplosionHit(BlockState state, Level world, BlockPos pos, Explosion explosion,
+                                  BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        if (!world.isClientSide && explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            ItemStack drop = createDropWithData(world, pos);
+            if (drop != null) {
+                dropConsumer.accept(drop, pos);
+            }
+        }
+        super.onExplosionHit(state, world, pos, explosion, dropConsumer);
+    }
+
+    @Nullable
+    private ItemStack createDropWithData(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity instanceof TransportWorkstationBlockEntity workstation) {
+            ItemStack drop = new ItemStack(this);
+            workstation.saveToItem(drop, world.registryAccess());
+            return drop;
+        }
+        return null;
     }
 
     @Nullable
